In the login flow tests, `agree` and `slide` spell out the same fragment lookup and the same touch event construction several times, which hides what the user does. Make both helpers read as user actions, with each detail stated once, without changing their signatures or behaviour.

`agree` looks up the fragment tagged `"userAgreementDialog"` twice: once inside the `waitUntil` condition with a cast to `DialogFragment?`, and again afterwards with a cast to `DialogFragment`. The tag and the fragment manager chain are therefore written twice, and the two casts differ by a single question mark. `slide` has a similar problem. It makes three `dispatchTouchEvent` calls, each wrapping a six-argument `MotionEvent.obtain`, although only the event time, the action and the horizontal position vary. The reader has to compare the argument lists to see that they form a press, a move and a release.

I prefer a local function in each helper. In `agree` the lookup has to run again every time the condition is evaluated, because the dialog may not exist yet on the first check; a plain `val` taken before the wait could stay null forever. In `slide` a local function can capture `bar` and `y`, so its parameters are exactly the three values that differ. Neither function has an obvious use outside its helper, so I would not add members to `LoginFlowTest`, where every subclass would inherit them.

The case to watch is a missing dialog. While the lookup returns null, `dialog()?.isResumed == true` is false, as the present condition is. After the wait, the present cast of null to `DialogFragment` throws a `NullPointerException`, and `!!` throws the same exception type, so a missing dialog still cannot go unnoticed. A fragment of another class still fails the cast. For the drag, take a bar where `start` is 16, `x` is 120 and `y` is 20. Both the present and the new lines send a down event at time 0 at (16, 20), a move at time 50 at (120, 20) and an up at time 100 at (120, 20), all with down time 0 and meta state 0.

The existing tests already exercise both helpers: they call `agree(login)` and `slide(slide)`, and also `slide(slide, offset = 40)`, which expects the toast about the piece not fitting. Those calls compile as they are and pin down both a hit and a miss, so I see no need for a new case. No import changes either, since `DialogFragment` and `MotionEvent` remain in use.

@@ -86,11 +86,10 @@
 
     /** Agrees in the agreement dialog that a first login shows. */
     fun agree(activity: FragmentActivity) {
-        waitUntil("agreement dialog") {
-            (activity.supportFragmentManager.findFragmentByTag("userAgreementDialog") as DialogFragment?)?.isResumed == true
-        }
-        val dialog = activity.supportFragmentManager.findFragmentByTag("userAgreementDialog") as DialogFragment
-        dialog.requireView().findViewById<View>(cn.seldenor.modulecommon.R.id.secondary_button).performClick()
+        // Looked up anew on each call: the dialog may not be there yet.
+        fun dialog() = activity.supportFragmentManager.findFragmentByTag("userAgreementDialog") as DialogFragment?
+        waitUntil("agreement dialog") { dialog()?.isResumed == true }
+        dialog()!!.requireView().findViewById<View>(cn.seldenor.modulecommon.R.id.secondary_button).performClick()
     }
 
     /** Drags the slider of the captcha screen until the piece is [offset] pixels from the gap, and lets go. */
@@ -104,9 +103,12 @@
         val x = bar.paddingLeft + track * target.toFloat() / captcha.maxSwipeValue
         val y = bar.height / 2f
         val start = bar.paddingLeft.toFloat()
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, start, y, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, x, y, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, x, y, 0))
+        fun touch(time: Long, action: Int, position: Float) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, time, action, position, y, 0))
+        }
+        touch(0, MotionEvent.ACTION_DOWN, start)
+        touch(50, MotionEvent.ACTION_MOVE, x)
+        touch(100, MotionEvent.ACTION_UP, x)
         waitUntil("slide handled") { true }
     }
 
